When a customer has several disposable goods, the selection dialog gives no lasting sign of which entry is currently chosen. Tapping a row fills the detail panel below, but the row itself looks like every other row once the press feedback fades, and it stays unmarked after scrolling. Before pressing confirm, the operator has to match the detail panel against the list by eye. The dialog should keep the chosen row visibly marked in the list. The mark should move whenever another row is tapped, and no row should be marked before the first tap.

Today every row comes from the adapter's getView. It inflates a fresh layout each time and sets the name, date and amount. It then stores the object in the row's tag and returns the row. The item click listener reads that tag into selectedBuono and calls addBuono, which rebuilds the detail panel. Nothing in getView looks at selectedBuono, and nothing redraws the list after a tap. The only sign of the choice is the list's own pressed feedback, which lasts only while the finger is down. The confirm button passes whatever selectedBuono holds, so the operator cannot tell which entry will be sent without reading the detail panel.

The cause is that the selection lives only in the selectedBuono field and in the detail panel. The rows never learn about it. Because getView builds each row from scratch and ignores convertView, any per-row state has to be derived from the field on every call. Setting it on a view once would not survive scrolling or a redraw.

So I want getView to paint the row background from the current selection. The click listener should then ask the adapter to redraw with notifyDataSetChanged, which calls getView again for the visible rows, so the mark moves from the old entry to the new one. For that, the adapter local in the constructor must become final, because the anonymous listener now refers to it. The comparison is by reference. The tag and selectedBuono both point at the very object taken from buonoMonousoObjs, so identity is exact and needs nothing else from the model class.

I did consider the list's single choice mode with setItemChecked and the activated state. That would need a row background that reacts to activation, and that is a resource in the row layout, outside this class. Working out the color here keeps the feature in one place. It also works with the rows exactly as they are inflated now.

For the color I reuse R.color.dark_grey, which the separator in addBuono already loads through getResources().getColor. Full dark grey behind light-weight text would hurt legibility. So I take its red, green and blue parts with Color.red, Color.green and Color.blue and rebuild it with Color.argb at alpha 64, about a quarter of full opacity. I work it out once in the constructor, right after the date format, using the context parameter. I keep it in a field so getView does not look up the resource for every row. Unselected rows get Color.TRANSPARENT. Setting that explicitly is harmless, because each row is freshly inflated anyway.

Here is an example with three entries. I tap the second row and then the first. Today the detail panel ends up showing the first entry, and all three rows look alike. With the new lines, the second row turns translucent grey after the first tap. After the second tap, notifyDataSetChanged redraws the rows, the first row is the only one with the translucent grey background, and the second is transparent again. If I then scroll the first row off screen and back, getView compares again and the mark is still there. With no tap at all, selectedBuono is null and no row matches it, so every row stays transparent. That fits confirm passing null in that case.

Edge cases are few. An empty list produces no rows and nothing to mark. Tapping the marked row again leaves it marked and only rebuilds the detail panel, as it does today. The button callbacks, the result passed to select, and the detail panel content stay as they are. I also need to correct two comments. The field comment on selectedBuono says the confirm button is its only reader, which stops being true. The getView comment should mention that the background carries the selection.

A test should build the dialog with two or three entries and fire the item click for one position. It should then check that getView for that position returns a view whose background is selectedRowColor and that the others are transparent. A second click on another position should move the mark. A test with no click should show no marked row.

@@ -50,9 +50,15 @@
 	ArrayList<BuonoMonousoObj> buonoObjArrayList = new ArrayList<>();
 	Customer customer;
 	/**
-	 * Replaced on every row tap and read only by the confirm button, so the last tap wins.
+	 * Replaced on every row tap and read by the confirm button and by the adapter to mark the
+	 * chosen row, so the last tap wins.
 	 */
 	BuonoMonousoObj selectedBuono = null;
+	/**
+	 * Background of the row holding selectedBuono, so the entry the confirm button will pass
+	 * stays marked in the list; every other row gets a transparent background.
+	 */
+	int selectedRowColor;
 	/**
 	 * Shared by the list rows and the detail panel so both show the same date pattern; it is
 	 * applied to timestamps stored in seconds.
@@ -63,6 +69,10 @@
 
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The same dark grey as the detail separator, made translucent so the row text stays
+		// readable on top of it.
+		int grey = context.getResources().getColor(R.color.dark_grey);
+		selectedRowColor = Color.argb(64, Color.red(grey), Color.green(grey), Color.blue(grey));
 		this.ctx = context;
 		this.customer = customer;
 
@@ -120,7 +130,7 @@
 		// populate list of recents
 		ListView list = (ListView) findViewById(R.id.acconti_customer_list);
 		// The adapter uses the field, not the parameter, so a null list gives an empty adapter.
-		BuonoMonousoListAdapter adapter = new BuonoMonousoListAdapter(this.ctx,
+		final BuonoMonousoListAdapter adapter = new BuonoMonousoListAdapter(this.ctx,
 				R.layout.acconto_list_item, this.buonoObjArrayList.toArray(new BuonoMonousoObj[this.buonoObjArrayList.size()]));
 		list.setAdapter(adapter);
 		// click actions
@@ -131,6 +141,8 @@
 				// clicked row and the shown data always match.
 				selectedBuono = (BuonoMonousoObj) v.getTag();
 				addBuono(selectedBuono);
+				// Redraw the visible rows so the mark moves from the previous entry to this one.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -178,7 +190,8 @@
 
 		/**
 		 * A new row is inflated on every call and convertView is not reused; the tag set at the
-		 * end carries the object to the click listener.
+		 * end carries the object to the click listener, and the background marks the row of the
+		 * current selection, so a redraw after a tap moves the mark.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) ctx
@@ -195,6 +208,9 @@
 			TextView tvAmount = (TextView) v.findViewById(R.id.acconto_value);
 			tvAmount.setText(Utils.formatPrice(buonoMonousoObjs[position].amount));
 			tvAmount.setTypeface(FontUtils.light);
+			// Compared by reference: the tag and selectedBuono hold the same object from this array.
+			v.setBackgroundColor(buonoMonousoObjs[position] == selectedBuono
+					? selectedRowColor : Color.TRANSPARENT);
 			v.setTag(buonoMonousoObjs[position]);
 			return v;
 		}
